The payslip screen test for a start without a "bang_luong" entry is named and documented as checking that the screen keeps the layout's texts. It only reads tv_thuc_lanh. Any other money or day-count view could be filled while the test still passes, for example from the unrelated "other" extra. The title could be too.

The test should cover every money and day-count view and the title, and require a plain start and a start with an unrelated extra to look the same. When a money figure lands in the wrong view, the failure should say which field it was.

The second test starts the activity twice, once with an empty Intent and once with an Intent carrying an unrelated "other" extra. For each start it asserts only that tv_thuc_lanh reads "". The method name and the comments say the screen is left with the layout's texts. Yet the eighteen other money views, the five day-count views and the action bar title go unchecked. Suppose the activity checked for any extras instead of the "bang_luong" key, or wrote something into a few views whenever an intent has extras. The test would not notice as long as tv_thuc_lanh stayed empty.

The first test already has a full list of the money views, but only as a local array inside that method. The day-count views appear only inline in the final concatenated assertion. To let the second test read the same views, I move the money ids into a class-level constant, MONEY. I add a second constant, DAYS, for tv_ngay_cong, tv_tang_ca, tv_di_tre, tv_cong_tac and tv_nghi_phep2. The first test then loops over MONEY instead of its local array. The comment that points to "the money array below" has to name the constant instead, or it becomes false.

I do not know what the layout puts into each view. The only layout text the test pins down today is the empty tv_thuc_lanh. So I cannot assert a fixed text for the other views without guessing, and a guessed placeholder would make the test brittle. What I can assert is that the two starts without a "bang_luong" entry give identical screens. Every view in MONEY and DAYS must read the same text after the plain start as after the start with "other", and the titles must match as well. The empty-text check on tv_thuc_lanh stays, applied to both starts exactly as before. I build the two activities separately and keep a reference to each, because the loop in the old test discards each activity before the next one exists.

Take the start with "other" = 1 as an example. Suppose the activity treated any extras as a payslip and wrote "0 đ" into tv_luong_co_ban while leaving tv_thuc_lanh alone. Today both iterations read "" from tv_thuc_lanh and the test passes. Under the new test, tv_luong_co_ban reads its layout text on the plain start and "0 đ" on the other. The comparison for that view fails, and the message names its id.

I compare through String.valueOf rather than comparing the returned objects directly. The helper text and getTitle may return a CharSequence, and two equal spans of text need not be equal objects. Turning both sides into strings keeps the comparison about what the user sees. getSupportActionBar is already dereferenced in the first test, so the bar exists on this screen, and that test's setup probably creates it the same way regardless of the extra.

In the first test the money assertions run in a loop with no message. A failure reports only the expected and actual figures, such as "1.013.000 đ", and a reader has to count through the array to see which view was wrong. I add "money field " + (i + 1) as the message. The expected strings stay exactly as they are: field i + 1 still expects String.format("1.0%02d.000 đ", i + 1), so the seventh reads "1.007.000 đ" and the nineteenth "1.019.000 đ".

The order of MONEY must stay exactly the order of the setters from setLuongThoaThuan to setThucLanh, because the loop relies on it. I copy the ids in the same order. The concatenated day-count assertion "22|3|2|1|0" stays as it is. It already checks each of those views against its own value, including the overtime 3.4 shown as "3". Nothing outside this test class uses these members, so the new constants can be private.

@@ -21,11 +21,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChiTietPhieuLuongActivityTest {
 
+    // The money views, in the order of the figures the first test gives them.
+    private static final int[] MONEY = {R.id.tv_luong_thao_thuan, R.id.tv_luong_co_ban, R.id.tv_phu_cap_trach_nhiem,
+            R.id.tv_dien_thoai, R.id.tv_tien_com, R.id.tv_tien_xang, R.id.tv_phu_cap_doc_hai,
+            R.id.tv_phuc_cap_khac, R.id.tv_thu_nhap, R.id.tv_luong_ngay, R.id.tv_phu_cap_thang,
+            R.id.tv_bu_luong, R.id.tv_khoan_tru, R.id.tv_bh, R.id.tv_thue, R.id.tv_tien_com_trua,
+            R.id.tv_tien_ung, R.id.tv_cong_doan, R.id.tv_thuc_lanh};
+    // The day-count views: days worked, overtime, late arrivals, business trips and leave.
+    private static final int[] DAYS = {R.id.tv_ngay_cong, R.id.tv_tang_ca, R.id.tv_di_tre, R.id.tv_cong_tac,
+            R.id.tv_nghi_phep2};
+
     @Test
     public void everyFigureOnThePayslipIsTheOneItWasGiven() {
         DummyBangLuong b = new DummyBangLuong();
         b.setSalaryTime("5/2017");
-        // The money fields take 1001000 up to 1019000 in the order of the money array below, so
+        // The money fields take 1001000 up to 1019000 in the order of MONEY, so
         // field i, counting from 1, expects "1.0%02d.000 đ": the first reads 1.001.000 đ and the
         // nineteenth 1.019.000 đ.
         b.setLuongThoaThuan(1001000d); b.setLuongCanBan(1002000d); b.setPhuCapTrachNhiem(1003000d);
@@ -42,23 +52,26 @@
 
         // The title is "Tháng " followed by the salary time.
         assertEquals("Tháng 5/2017", slip.getSupportActionBar().getTitle());
-        int[] money = {R.id.tv_luong_thao_thuan, R.id.tv_luong_co_ban, R.id.tv_phu_cap_trach_nhiem,
-                R.id.tv_dien_thoai, R.id.tv_tien_com, R.id.tv_tien_xang, R.id.tv_phu_cap_doc_hai,
-                R.id.tv_phuc_cap_khac, R.id.tv_thu_nhap, R.id.tv_luong_ngay, R.id.tv_phu_cap_thang,
-                R.id.tv_bu_luong, R.id.tv_khoan_tru, R.id.tv_bh, R.id.tv_thue, R.id.tv_tien_com_trua,
-                R.id.tv_tien_ung, R.id.tv_cong_doan, R.id.tv_thuc_lanh};
-        for (int i = 0; i < money.length; i++)
-            assertEquals(String.format("1.0%02d.000 đ", i + 1), text(slip, money[i]));
+        for (int i = 0; i < MONEY.length; i++)
+            assertEquals("money field " + (i + 1), String.format("1.0%02d.000 đ", i + 1), text(slip, MONEY[i]));
         assertEquals("22|3|2|1|0", text(slip, R.id.tv_ngay_cong) + "|" + text(slip, R.id.tv_tang_ca) + "|"
                 + text(slip, R.id.tv_di_tre) + "|" + text(slip, R.id.tv_cong_tac) + "|" + text(slip, R.id.tv_nghi_phep2));
     }
 
     @Test
     public void aSlipStartedWithoutItsEntryOpensWithTheLayoutsTexts() {
-        // Neither intent carries "bang_luong", and tv_thuc_lanh then keeps an empty text.
-        for (Intent start : new Intent[] {new Intent(), new Intent().putExtra("other", 1)}) {
-            ChiTietPhieuLuongActivity slip = Robolectric.buildActivity(ChiTietPhieuLuongActivity.class, start).setup().get();
+        // Neither intent carries "bang_luong": tv_thuc_lanh then keeps an empty text, and every money and
+        // day-count view and the title read the same after both starts, so the unrelated extra fills nothing.
+        ChiTietPhieuLuongActivity plain = Robolectric.buildActivity(ChiTietPhieuLuongActivity.class,
+                new Intent()).setup().get();
+        ChiTietPhieuLuongActivity other = Robolectric.buildActivity(ChiTietPhieuLuongActivity.class,
+                new Intent().putExtra("other", 1)).setup().get();
+        for (ChiTietPhieuLuongActivity slip : new ChiTietPhieuLuongActivity[] {plain, other})
             assertEquals("", text(slip, R.id.tv_thuc_lanh));
-        }
+        for (int[] views : new int[][] {MONEY, DAYS})
+            for (int id : views)
+                assertEquals("view " + id, String.valueOf(text(plain, id)), String.valueOf(text(other, id)));
+        assertEquals(String.valueOf(plain.getSupportActionBar().getTitle()),
+                String.valueOf(other.getSupportActionBar().getTitle()));
     }
 }
